When a category image fails to load, its grid cell is left half-finished. The image view keeps whatever it showed before, which can be nothing on a fresh cell or another category's picture on a recycled one. Its size also stays whatever the layout or an earlier load gave it, so the grid looks uneven. Screens that use this adapter should be able to supply a fallback picture that is shown, at the normal cell image size, whenever loading fails. Screens that supply nothing should behave exactly as they do today.

Each cell is filled by calling the image loader's `displayImage` with the base URL plus `entity.getImageUrl()`, the cell's `ImageView` and an anonymous `SimpleImageLoadingListener`. That listener only overrides `onLoadingComplete`, which calls `super` and then sizes `img` to 360 by 240 in `UIAdapter` units. No display options are passed, so the loader's startup defaults apply. The comment above the override says that a failed load leaves the size as it was. Nothing in the adapter reacts to failure at all.

This matters more than it first seems because the adapter recycles views through its `ViewHolder`. When a recycled `convertView` is bound to a category whose image path is broken, the loader probably never replaces the bitmap. The loader defaults most likely do not reset the view before loading. So the cell shows the previous category's picture under the new category's name. A fresh cell that fails shows nothing and keeps its layout size, not 360 by 240. Either way the grid looks wrong, and the only cure is for the caller to control what a failed cell shows.

I want this as an opt-in option, so the adapter takes a drawable resource id for a fallback image. Resource ids are never 0, so 0 can mean "no fallback". When no fallback is set, the failure path does nothing, exactly as today. That keeps the existing caller unchanged: the category screen builds the adapter with `new CustomGridAdapter(getActivity(), mUiManager, catelist)`. I keep that three-argument constructor and have it delegate to a new four-argument one with 0. I also add a setter for screens that create the adapter first and decide on the fallback later.

I considered a second route: passing `DisplayImageOptions` with `showImageOnFail` and `resetViewBeforeLoading`. It would handle the picture, but not the size. The 360 by 240 sizing is done by `UIAdapter.setMargin` inside the completion callback, and the loader's own fail image would not pass through it. A failed cell would show the fallback at the wrong size. Overriding `onLoadingFailed` in the listener the file already builds keeps both picture and size in one place. It also needs no new library types beyond `FailReason`, which is the third parameter of that callback. That import is the only new one.

The sizing call would now appear in two callbacks, so I move it into a small private helper, `sizeImage(ImageView)`. It makes the same `setMargin(img, 360f, 240f, 0f, 0f, 0f, 0f)` call as today. The success path calls it unchanged. The failure path first calls `img.setImageResource(mFailImageRes)` and then sizes. Because the helper is shared, the fallback always matches the size of a successfully loaded image, and nobody can change one number and forget the other. The name `TextView` keeps its own 360 by wrap-content sizing untouched.

Two comments become false and need mending. The one inside the listener now explains three cases. On success the image is sized. On failure with a fallback, the fallback is shown at the same size. On failure without one, the image and size are left alone. The header comment at the top of the file only describes sizing after a finished load, so I extend it to say what happens on failure when a fallback is set.

On edge cases, the listener reads `mFailImageRes` when the failure happens, not when the cell is bound. A fallback set while a load is in flight is therefore honoured. The setter calls `notifyDataSetChanged()`, so cells already bound, including ones that already failed, are rebound and retried, and they pick up the fallback if they fail again. That costs one reload of the visible cells, which seems acceptable for a setting that is normally chosen once. Setting 0 again turns the fallback off. When a recycled view is rebound, the loader probably cancels the older task for that `ImageView`. A stale failure callback would then not overwrite the new cell's image, since cancellation goes to `onLoadingCancelled` rather than `onLoadingFailed`. That is the loader's behaviour and should be checked on the target version.

Take an example: a category with image path "covers/missing.png" that the server answers with a 404, in an adapter built the old way. Today the failure goes to the inherited no-op `onLoadingFailed`. The cell keeps whatever bitmap and size it had, perhaps a neighbour's cover at its layout size. After the change, with no fallback set, the result is the same, because `mFailImageRes` is 0 and the override does nothing beyond `super`. Built with a fallback resource, the same category now shows that drawable sized to 360 by 240, and its name appears below as before.

A second example is a category whose path loads fine. Both before and after, `onLoadingComplete` runs and the image ends up 360 by 240. The only difference is that the call now goes through the helper. `getCount`, `getItem`, `getItemId` and the URL built from the base address plus `getImageUrl()` are not touched.

A test should pin down four things. First, with the old constructor a failed load leaves the `ImageView`'s drawable and layout parameters untouched. Second, with a fallback id a failed load sets that drawable and applies the same margins as a successful load. Third, a successful load behaves the same with or without a fallback. Fourth, calling the setter after the adapter is attached rebinds the cells, and a later failure uses the new id. A Robolectric-style test could drive the listener directly by capturing it from a stubbed loader and invoking `onLoadingFailed` with a `FailReason`.

@@ -1,7 +1,7 @@
 /*
  * Lists category entries as grid cells holding an image and a name. Each cell loads the category
  * image by appending its image path to a fixed base URL, then sizes the image once loading
- * finishes.
+ * finishes. When a fallback image is set, a failed load shows that image at the same size instead.
  */
 package com.bravebex.cartoon.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravebex.cartoon.R;
 import com.bravebex.cartoon.entity.CategoryEntity;
@@ -28,12 +29,29 @@
 	private List<CategoryEntity.Category> list;
 	private Context ctx;
 	private UIManager mUiManager;
+	// Drawable shown when an image fails to load; 0 means no fallback.
+	private int mFailImageRes;
 
 	public CustomGridAdapter(Context context, UIManager uim,
 			List<CategoryEntity.Category> list) {
+		this(context, uim, list, 0);
+	}
+
+	public CustomGridAdapter(Context context, UIManager uim,
+			List<CategoryEntity.Category> list, int failImageRes) {
 		ctx = context;
 		this.mUiManager = uim;
 		this.list = list;
+		this.mFailImageRes = failImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown, at the normal image size, when a cell image fails to load.
+	 * Pass 0 to leave failed cells as they are.
+	 */
+	public void setFailImage(int failImageRes) {
+		this.mFailImageRes = failImageRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +91,22 @@
 		ImageLoader.getInstance().displayImage("http://oa.comics.example/" + entity.getImageUrl(),
 				holder.img,
 				new SimpleImageLoadingListener(){
-			// The image is sized to 360 by 240 in UIAdapter units only when the load succeeds; a
-			// failed load leaves the size the layout or an earlier load gave it.
+			// The image is sized to 360 by 240 in UIAdapter units when the load succeeds. When it
+			// fails and a fallback image is set, the fallback is shown at the same size; otherwise
+			// a failed load leaves the image and size the layout or an earlier load gave it.
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				UIAdapter.getInstance(ctx).setMargin(img,360f, 240f, 0f, 0f, 0f, 0f);
+				sizeImage(img);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (mFailImageRes != 0) {
+					img.setImageResource(mFailImageRes);
+					sizeImage(img);
+				}
 			}
 		});
 		holder.name.setText(entity.getName());
@@ -88,6 +116,10 @@
 		return convertView;
 	}
 
+	private void sizeImage(ImageView img) {
+		UIAdapter.getInstance(ctx).setMargin(img,360f, 240f, 0f, 0f, 0f, 0f);
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView name;
